When a player settings model is built for a video whose economical row is not offered, it still reports the economical option as checked if economical mode is on. If the selected program has a quality config that is not visible, the model also hands out that row's title and description. Whoever reads the model then gets a switched-on option that the viewer is never shown. A model with a hidden economical row should report it as unchecked, with no title and no description, however the model was filled. Visible rows and the parcel layout must stay as they are.

The model carries four values that belong together: whether the economical row is shown, whether it is checked, and its title and description. Today the main constructor fills them independently. It sets `isChecked` from `isEconomicalMode` before it has looked at the selected program at all, and only afterwards works out `isEconomicRowShown`. Nothing links the two, so a model can say that the row is hidden and checked at the same time.

The texts have a related gap. With no selected program they stay null, and the comment in the constructor concludes that `isEconomicRowShown` tells whether the two carry values. That holds for the missing program, but not for a program whose quality config returns false from `isVisible()`. In that branch `getTitle()` and `getDescription()` are copied regardless, so the flag is false while both strings may be set. There are two kinds of hidden row, and they look different to a reader of the model.

This matters because the values are consumed together. `VideoSettingEconomicalModel` takes a `VideoPlayerSettingModel` and copies `isChecked()`, `getEconomicalTitle()` and `getEconomicalDescription()` straight out of it. For a hidden row that gives an economical item with a checked state and possibly real texts. The screen probably tests `isEconomicRowShown()` before it builds such an item, but the model should not depend on every reader remembering to do so.

Take a video that is not live, with economical mode on, and a selected program whose config is not visible but has the title "Data saver" and the description "Uses less data". The present lines give `isEconomicRowShown` false, `isChecked` true, and both strings filled. With the rule in place the same input gives false, false, null and null. The track and speed labels are whatever the caller passed, in both cases.

Now take the same video with no selected program and economical mode still on. The present lines give a hidden row, null texts and `isChecked` true, so only the flag is wrong. The new lines give false for it. When the config is visible, the outcome is the same as now: the row is shown, `isChecked` follows `isEconomicalMode`, and the title and description are those of the config.

The smallest repair would be a condition on the `isChecked` assignment and another around the two texts. I prefer one private method that receives all four values and decides what is kept, because the rule is a single rule: hidden means unchecked and without texts. Spelled out per field, it is easy to get half right, which is how the present constructor ends up clearing the texts in one hidden case and not in the other.

Another option is to leave the fields raw and make the getters answer according to `isEconomicRowShown`. That would satisfy readers, but the instance would still hold the contradictory values and `writeToParcel` would still send them. Settling the state when it is filled keeps the getters plain and means that what is written is what is reported.

The two parcel readers also assign the economical values field by field. Once the main constructor is right, a model built by it writes a consistent parcel, so the readers would normally see nothing to correct. I still route them through the same method. The guarantee then belongs to the model and not to whoever wrote the parcel, and the remarks I put on the getters are true for an unpacked instance without any further assumption. It also settles a parcel that holds the contradictory values, should one ever be read.

The readers need some care over order. The layout is three bytes followed by four strings, and the track and speed strings sit between the checked byte and the economical title. I therefore read the row's values into locals in their existing positions and apply the rule only after the last string has been read. Skipping the title and description for a hidden row would leave two strings unread and put anything that follows in the same parcel out of step. No byte or string is added, dropped or moved.

`readFromParcel` refills an instance that already exists, so stale values are a concern there. If the instance previously held a visible, checked row and the parcel describes a hidden one, the old title must not survive. The shared method assigns all four fields on every call, with false or null for a hidden row, so nothing is left over from the earlier state. I keep it private, so a subclass cannot change what the constructors rely on.

One case I leave alone on purpose is a visible config with a null or empty title. The row stays shown with whatever text the config gives, as now, since hiding it would be a different decision about what the viewer is offered. The point I would check before merging is whether any code takes `isChecked()` from this model as the stored economical mode, even for a hidden row. Such code would now see false, and it should ask the setting itself instead. The comments that describe the copying of the flag and the meaning of the null texts have to change with the behaviour.

A test should pin down the hidden row in both forms, no selected program and a config that is not visible, each with economical mode on, and expect false, null and null. A visible config should be tried with the mode on and off to show that the flag and texts pass through untouched. For the parcel, I would write a hidden, checked row by hand in the seven-field order, followed by a marker value, and read it both through the `CREATOR` and through `readFromParcel` on an instance that held a visible row. Both should come out unchecked without texts, with the track and speed labels intact and the marker next in line.

@@ -1,10 +1,11 @@
 /*
  * Holds the state a player settings screen needs, built either from the currently playing video or
- * unpacked from a Parcel. The main constructor copies the live status, the economical-mode flag
- * and the default track and speed labels. It also pulls the economical row's visibility, title and
- * description from the selected program's quality config. writeToParcel, the Parcel constructor
- * and readFromParcel all walk the seven fields in one fixed order: three booleans as bytes, then
- * four strings.
+ * unpacked from a Parcel. The main constructor copies the live status and the default track and
+ * speed labels. It also pulls the economical row's visibility, title and description from the
+ * selected program's quality config and keeps them in step with the economical-mode flag: while
+ * the row is hidden, the model is unchecked and has no title or description. writeToParcel, the
+ * Parcel constructor and readFromParcel all walk the seven fields in one fixed order: three
+ * booleans as bytes, then four strings.
  */
 package com.drariza.anten.data.local;
 
@@ -27,21 +28,22 @@
                                    String defaultTrackInfo,
                                    String defaultSpeed) {
         this.isLive = playingVideoModel.isLive();
-        this.isChecked = isEconomicalMode;
         this.mSelectedTrackInfo = defaultTrackInfo;
         this.mSelectedSpeed = defaultSpeed;
 
-        // With no selected program, the economical row is hidden and its title and description
-        // stay null, so only isEconomicRowShown tells whether those two carry values.
+        // With no selected program there is no quality config to read, so the economical row is
+        // hidden just as it is for a config that is not visible.
         if (playingVideoModel.getSelectedProgram() != null) {
-            this.isEconomicRowShown = playingVideoModel.getSelectedProgram()
-                    .getPlayerQualityConfigModel().isVisible();
-            this.mEconomicalTitle = playingVideoModel.getSelectedProgram()
-                    .getPlayerQualityConfigModel().getTitle();
-            this.mEconomicalDescription = playingVideoModel.getSelectedProgram()
-                    .getPlayerQualityConfigModel().getDescription();
+            setEconomicalRow(
+                    playingVideoModel.getSelectedProgram()
+                            .getPlayerQualityConfigModel().isVisible(),
+                    isEconomicalMode,
+                    playingVideoModel.getSelectedProgram()
+                            .getPlayerQualityConfigModel().getTitle(),
+                    playingVideoModel.getSelectedProgram()
+                            .getPlayerQualityConfigModel().getDescription());
         } else {
-            this.isEconomicRowShown = false;
+            setEconomicalRow(false, false, null, null);
         }
 
     }
@@ -53,12 +55,14 @@
      */
     public void readFromParcel(Parcel source) {
         this.isLive = source.readByte() != 0;
-        this.isEconomicRowShown = source.readByte() != 0;
-        this.isChecked = source.readByte() != 0;
+        // The row's values are all read, even for a hidden row, so the parcel stays in step.
+        boolean isRowShown = source.readByte() != 0;
+        boolean isRowChecked = source.readByte() != 0;
         this.mSelectedTrackInfo = source.readString();
         this.mSelectedSpeed = source.readString();
-        this.mEconomicalTitle = source.readString();
-        this.mEconomicalDescription = source.readString();
+        String title = source.readString();
+        String description = source.readString();
+        setEconomicalRow(isRowShown, isRowChecked, title, description);
     }
 
     public static final Parcelable.Creator<VideoPlayerSettingModel> CREATOR =
@@ -89,12 +93,27 @@
 
     protected VideoPlayerSettingModel(Parcel in) {
         this.isLive = in.readByte() != 0;
-        this.isEconomicRowShown = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        boolean isRowShown = in.readByte() != 0;
+        boolean isRowChecked = in.readByte() != 0;
         this.mSelectedTrackInfo = in.readString();
         this.mSelectedSpeed = in.readString();
-        this.mEconomicalTitle = in.readString();
-        this.mEconomicalDescription = in.readString();
+        String title = in.readString();
+        String description = in.readString();
+        setEconomicalRow(isRowShown, isRowChecked, title, description);
+    }
+
+    /**
+     * Sets the four values of the economical row together. A hidden row is never checked and
+     * keeps no title or description, whatever is passed for them.
+     */
+    private void setEconomicalRow(boolean isShown,
+                                  boolean isRowChecked,
+                                  String title,
+                                  String description) {
+        this.isEconomicRowShown = isShown;
+        this.isChecked = isShown && isRowChecked;
+        this.mEconomicalTitle = isShown ? title : null;
+        this.mEconomicalDescription = isShown ? description : null;
     }
 
     public boolean isLive() {
@@ -105,6 +124,9 @@
         return isEconomicRowShown;
     }
 
+    /**
+     * Whether the economical row is switched on; always false while the row is hidden.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -117,10 +139,16 @@
         return mSelectedSpeed;
     }
 
+    /**
+     * Title of the economical row; always null while the row is hidden.
+     */
     public String getEconomicalTitle() {
         return mEconomicalTitle;
     }
 
+    /**
+     * Description of the economical row; always null while the row is hidden.
+     */
     public String getEconomicalDescription() {
         return mEconomicalDescription;
     }
